The news page tests only ever check a favourite with one account on one article, so nothing confirms that a favourite belongs to the news it was saved on and to the account that saved it. A page could show every article, or every user, as favourited and all current checks would still pass. Add coverage that pins favourites to one article and one account.

Today the favourite tests are favouriteNeedsLoginThenSavesAndRemoves, the failure helper and staleFavouriteRemovalShowsTheServersMessage. Each logs in a single fresh account and works on a single news id. They check that a second page for the same news loads the like button as selected and that removal clears it. None of them opens a different article while a favourite exists. None switches to another account and looks at the same article. So the page could take its selected state from something too broad, such as "this user has any favourite" or a stored flag on the device, and every assertion would still hold. That is the gap: the favourite state being keyed by both news and user is assumed but never pinned.

The login helper already gives me what I need. Every call registers an address built from nanoTime, so two calls in one test give two separate accounts, and it finishes the LoginActivity it is handed. The staleFavouriteRemoval test shows the pattern for getting a login intent without a not-logged-in click: a new Intent for LoginActivity built on an opened page. I use the same pattern. The alternative would be to extend favouriteNeedsLoginThenSavesAndRemoves. But that test ends by removing the favourite and is about the login prompt. Mixing a second account into it would make a failure harder to place, so a separate test is cleaner.

The test also reads the like button's selected state four or five times. I give it a small static helper next to the existing shared helper, so the lambdas for waitUntil stay short. The helper takes an Activity like favouriteFailuresLeaveTheButtonAsItWas does. That lets the sibling test class use it on other pages later. Nothing existing is renamed, so the calls to login, open and favouriteFailuresLeaveTheButtonAsItWas from elsewhere keep working.

Here is an example. Account A favourites news 2 and waits until the button is selected. Under the present tests a page for news 1 is never checked at that point. The new test expects a fresh page for 2 to load selected and a fresh page for 1 to load unselected. Account B then logs in, and a fresh page for 2 must load unselected. B then saves it, which must end selected with the "收藏成功" toast. That last step proves B's unselected state was real and not a page that cannot show favourites at all.

As for edge cases, the existing tests assert the loaded state straight after loaded returns, for example assertTrue(like2.isSelected()). This probably relies on the favourite check arriving alongside the article. I follow the same convention rather than inventing a new wait. The positive check for A on news 2 comes before the negative ones, so a page that never shows favourites cannot pass. News 2 is also favourited in another test, but by a different fresh account, so the tests do not interfere.

@@ -134,6 +134,11 @@
         }
     }
 
+    /** Whether the page's like button shows its news as a favourite. */
+    static boolean liked(Activity page) {
+        return page.findViewById(R.id.btn_like).isSelected();
+    }
+
     @Test
     public void articleShowsTitleTimeSourceAndContent() throws Exception {
         String html = shown(loaded(1));
@@ -254,6 +259,26 @@
     @Test
     public void favouriteFailuresKeepTheArticlesButton() throws Exception {
         favouriteFailuresLeaveTheButtonAsItWas(loaded(6));
+    }
+
+    @Test
+    public void favouriteBelongsToItsNewsAndItsUser() throws Exception {
+        // The page from open(2) only serves as context for the login intent.
+        login(new Intent(open(2), LoginActivity.class));
+        NewsInfoActivity saved = loaded(2);
+        click(saved.findViewById(R.id.btn_like));
+        waitUntil(() -> liked(saved));
+        // The same user sees news 2 as a favourite on load, but not news 1.
+        assertTrue(liked(loaded(2)));
+        assertFalse(liked(loaded(1)));
+
+        // A second fresh account does not see the first one's favourite, and can save its own.
+        login(new Intent(saved, LoginActivity.class));
+        NewsInfoActivity other = loaded(2);
+        assertFalse(liked(other));
+        click(other.findViewById(R.id.btn_like));
+        waitUntil(() -> liked(other));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
